The shared first-launch path in the start tests gives the splash one fixed settling period and then taps agree on whatever dialog came up last. If the privacy dialog is late, or another dialog is on top, the test dies with a bare null pointer. It should wait a bounded time for the privacy dialog itself, and on failure say what was there instead.

`firstLaunchToMain` launches `SplashActivity`, calls `settle(1)`, takes `ShadowDialog.getLatestDialog()` and hands the result straight to `agree`. Nothing in between checks that a dialog exists or that it is the privacy dialog. The fixed wait is a guess about how long the splash needs, and the path already treats its next step differently: the guide screen is waited for with `awaitStarted(15)`. The dialog deserves the same treatment, because `MainTabsTest` and `UpdateAndAdTest` both go through this path before they reach what they are really testing.

Two inputs show the weakness. If no dialog is up when `settle(1)` returns, `getLatestDialog()` gives null and `agree` throws a `NullPointerException` on `dialog.findViewById`. If the latest dialog is some other one, the lookup of `tv_dialog_permission_yes` gives null and the exception comes one line later, at `yes.getText()`. Neither tells me whether the splash was slow or showed something unexpected. With a bounded wait, a privacy dialog that turns up in the twentieth round is simply found and agreed to. If it never comes, the result is an `AssertionError` saying the privacy dialog was not shown within 5 s, followed by either "no dialog" or the class name of the latest dialog.

I could just raise the settle period, but that slows every passing run and still fails blindly. Putting the wait inside `agree` is also possible, yet `StartJobsTest` calls `agree(dialog)` with a dialog it has already worked with, so that method should keep acting on exactly what it is given. A separate `awaitPrivacyDialog` leaves it alone and can be used by other start tests later. It recognises the dialog by the agree button's id, the same id `agree` looks up, so no dialog class has to be named, and it also requires `isShowing()` so that a dismissed dialog does not count.

The loop idles the main looper by 100 ms per round before it looks, then sleeps 20 ms so background work can progress; with 5 seconds that makes at most 50 rounds. Those seconds are looper time, so the real wait can be shorter. The one effect on a passing run is that agreeing may now happen sooner than the fixed settle allowed. I expect that to be harmless, since `awaitStarted(15)` follows directly and waits for the guide, but running the tests that use this path has to confirm it. The assertion that the guide is `GuidePagesActivity` stays as it is, and so does the check of the button's text in `agree`.

The existing first-launch tests pin the successful case, as they cannot get to `MainActivity` without the dialog being found. If the failure side is ever worth its own test, it should call the wait with no splash launched and check that the message ends in "no dialog", and a second case should show an unrelated dialog and expect its class name.

@@ -110,9 +110,7 @@
     /** First launch: the splash, agreeing in the privacy dialog, then the guide's last page to MainActivity; returns the intent that starts MainActivity. */
     Intent firstLaunchToMain() throws InterruptedException {
         launch(SplashActivity.class);
-        settle(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        agree(dialog);
+        agree(awaitPrivacyDialog(5));
         Intent guide = awaitStarted(15);
         assertEquals(GuidePagesActivity.class.getName(), guide.getComponent().getClassName());
         Activity pages = launch(GuidePagesActivity.class, guide);
@@ -122,6 +120,29 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
+    }
+
+    /**
+     * Idles the main looper (letting background work finish) until the privacy dialog is the latest
+     * dialog and showing, for at most the given seconds.
+     */
+    static Dialog awaitPrivacyDialog(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (isPrivacyDialog(dialog)) return dialog;
+            Thread.sleep(20);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("the privacy dialog was not shown within " + seconds + " s, latest: "
+                + (latest == null ? "no dialog" : latest.getClass().getName()));
+    }
+
+    /** Whether the dialog is on screen and has the privacy dialog's agree button. */
+    private static boolean isPrivacyDialog(Dialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_dialog_permission_yes) != null;
     }
 
     /** Taps the privacy dialog's agree button. */
